The storage quota warning is only advisory, yet any runtime failure while it is created, posted or cancelled goes straight to the caller, so a hiccup in the system's notification service can break a transfer or the account screen. Such failures should be logged with useful detail, and the caller should carry on. A warning that could not be posted must not produce a tracking event. The title also repeats whatever percentage it receives, even impossible ones such as "-3%"; keep it within 0 to 100 and log the odd value. Passing no account should still fail.

The quota warning is a side message. Its job is to tell someone that space is running out and to offer an upgrade, and nothing else should depend on it. Today showQuotaUpsellingNotification builds the notification, calls notificationManagerProxy.notify and then calls the tracker, with nothing between those steps and the caller. cancelNotifications is a bare call to notificationManagerProxy.cancel. If either proxy call throws, the exception travels out unchanged.

That matters because of who calls in. QuotaHelper shows the warning as part of the transfer service code, and AccountInfoActivity cancels it. Neither has much use for a notification failure, and both probably have more important work to finish. Posting and cancelling end up in a system service, and Android reports trouble there as runtime exceptions, for example a SecurityException or a wrapped remote failure. I have not checked whether the proxy swallows any of these itself; if it does, the new handling is simply idle.

Creating the notification carries the same risk as posting it. It attaches a tap intent, an upgrade button and a dismiss button, and each PendingIntent behind them is obtained from the system too. Guarding only the notify call would leave that half open. So I want construction and posting inside the same try block, which is easiest if construction becomes its own private method, buildQuotaNotification, that returns the finished Notification. The builder chain itself stays as it is; only its result is returned instead of being held in a local variable.

I catch RuntimeException rather than a short list of types. The failures I care about have no narrower common parent, and a list would only cover the ones I happen to think of. The price is that a genuine mistake in the construction code, such as a missing resource, is also caught. I accept that because it is logged at error level with the full stack trace, so it remains easy to find, and a broken warning is still better than a broken transfer.

One mistake should not be absorbed, though: calling with no account. At present a null accountId ends in an exception, at the latest when getValue is called for the tag. If that read sat inside the try block, it would turn into a log entry that looks like a system failure. I therefore read the tag before the try block in both public methods. A null account still raises a NullPointerException, while the system calls that follow are protected.

The tracking event needs a decision as well. In the present order an exception from notify prevents the tracker call, which is the right outcome, but only because the whole method is aborted. Once the exception is caught, falling through would count an upselling impression that never happened. The catch block therefore logs and returns, and the tracker call comes after it. I keep the tracker outside the try block on purpose: a tracker fault is a different problem, and logging it as a failure to show the notification would mislead whoever reads the log.

The second weakness is the number in the title. The comment above the title says the percentage both selects the plural form and is inserted as text, and nothing limits it first. An account that is over its quota can easily lead to a negative amount of space left, and a division by an unknown total can lead to something absurdly large. An int accepts all of these, and the title repeats them to the user.

With the present lines, an input of -3 gives a title containing "-3%", and 130 gives "130%". With the new lines, limitPercentage turns -3 into 0 and 130 into 100, so the title contains "0%" or "100%", and a warning in the log names both the received value and the one shown. An input of 15 gives "15%" before and after, with no log entry. Both 0, which the developer action passes, and 100 are inside the range and go through untouched.

I considered throwing an IllegalArgumentException for an impossible percentage, or skipping the notification. Throwing would work against the main goal, since it would bring back a way for the warning to interrupt its caller. Skipping would silence the message in exactly the case where the account is over its limit and needs it most. Limiting the value keeps the warning and keeps a trace of the bad calculation. One thing still has to be checked separately: QuotaHelper passes a value called percentageOfUsedStorage into a parameter called percentageOfSpaceLeft. The limits hold under either meaning, so I leave that question alone here.

The log texts carry the notification ID and, when showing fails, the percentage, because those help to tell one failure from another. They leave the account's value out, since it identifies a person's account and the stack trace is enough to diagnose a system fault. Both public methods keep returning void. A boolean result would be possible, but the callers ignore any result today and I see no decision they would base on it.

Some cases stay as they are. If the user has blocked notifications, notify normally returns without an exception, so the tracking event is still sent as it is now. If cancelling fails, the notification remains visible until it is dismissed or a later cancel succeeds, and I say so in the method's comment. The overview comment at the top also needs a correction, because it describes the tracking event as unconditional and says nothing about failures being contained.

Tests should pin the contract from the outside. With a proxy whose notify throws a RuntimeException, showing must return normally and the tracker must not be called; with a well-behaved proxy the tracker is called once. With a cancel that throws, cancelNotifications must return normally. Titles are worth checking for -3, 0, 15, 100 and 130, so that both bounds and both sides are covered. A null account must still raise a NullPointerException in both methods. Because the failure paths use android.util.Log, plain JVM tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * running out. showQuotaUpsellingNotification builds the title from the percentage of space left.
  * It attaches a tap intent and an upgrade button, both opening AccountInfoActivity, plus a dismiss
  * button that broadcasts to NotificationCancelReceiver. It then posts the notification with the
- * account's value as tag and the fixed UPSELLING_NOTIFICATION_ID, and reports a tracking event.
+ * account's value as tag and the fixed UPSELLING_NOTIFICATION_ID, and reports a tracking event if
+ * that succeeded. Runtime failures while showing or cancelling are logged and not passed on.
  * cancelNotifications and the dismiss receiver use that same tag and ID to remove it.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meltarix.portal.android.onlinestorage.activity.AccountInfoActivity;
 import com.meltarix.portal.android.onlinestorage.mediabackup.notification.NotificationManagerProxy;
@@ -42,6 +44,14 @@
     private static final int UPSELLING_PENDING_INTENT_ID = 124;
     private static final int CANCEL_PENDING_INTENT_ID = UPSELLING_PENDING_INTENT_ID + 1;
 
+    /**
+     * The range of percentages that make sense in the title.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    private static final String LOG_TAG = "QuotaNotification";
+
     private final Context context;
     private final FileNotificationManager fileNotificationManager;
     private final NotificationManagerProxy notificationManagerProxy;
@@ -60,7 +70,30 @@
         this.upsellingLabelBuilder = upsellingLabelBuilder;
     }
 
+    /**
+     * Shows the quota warning for the account. The warning is best effort: if it cannot be created
+     * or posted, the failure is logged, no tracking event is reported and the caller carries on.
+     */
     public void showQuotaUpsellingNotification(final AccountId accountId, final int percentageOfSpaceLeft) {
+        // The tag is the account's value, so accounts sharing the fixed ID still get separate
+        // notifications. It is read outside the try block, so a missing account still fails.
+        final String tag = accountId.getValue();
+        final int shownPercentage = limitPercentage(percentageOfSpaceLeft);
+
+        try {
+            notificationManagerProxy.notify(tag, UPSELLING_NOTIFICATION_ID,
+                    buildQuotaNotification(accountId, shownPercentage));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not show quota notification " + UPSELLING_NOTIFICATION_ID
+                    + " for percentage " + shownPercentage, e);
+            return;
+        }
+
+        tracker.callTracker(TrackerSection.UPSELLING_NOTIFICATION,
+                upsellingLabelBuilder.build(context.getString(R.string.cloud_ott_upsell_campaign_notifications)));
+    }
+
+    private Notification buildQuotaNotification(final AccountId accountId, final int percentageOfSpaceLeft) {
 
         // The percentage both selects the plural form and is inserted as text, so 15 selects the
         // form for 15 and shows "15%".
@@ -71,7 +104,7 @@
 
         // Auto-cancel is off, so tapping the notification leaves it visible; it goes away through
         // the dismiss action or cancelNotifications.
-        Notification notification = fileNotificationManager.getFileNotificationBuilder()
+        return fileNotificationManager.getFileNotificationBuilder()
                 .setSmallIcon(R.drawable.cloud_ic_notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -85,13 +118,19 @@
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build();
+    }
 
-        // The tag is the account's value, so accounts sharing the fixed ID still get separate
-        // notifications.
-        notificationManagerProxy.notify(accountId.getValue(), UPSELLING_NOTIFICATION_ID, notification);
-
-        tracker.callTracker(TrackerSection.UPSELLING_NOTIFICATION,
-                upsellingLabelBuilder.build(context.getString(R.string.cloud_ott_upsell_campaign_notifications)));
+    /**
+     * Limits the value to what a percentage can be, so an account over its quota or a wrong
+     * calculation never puts something like "-3%" into the title.
+     */
+    private static int limitPercentage(final int percentage) {
+        final int limited = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        if (limited != percentage) {
+            Log.w(LOG_TAG, "Quota percentage " + percentage + " is not between " + MIN_PERCENTAGE
+                    + " and " + MAX_PERCENTAGE + ", showing " + limited + " instead");
+        }
+        return limited;
     }
 
     /**
@@ -121,9 +160,16 @@
 
     /**
      * Uses the same tag and ID as the notify call, so it removes only this account's quota
-     * notification.
+     * notification. If cancelling fails, the failure is logged and the notification stays until it
+     * is dismissed or a later cancel succeeds.
      */
     public void cancelNotifications(final AccountId accountId) {
-        notificationManagerProxy.cancel(accountId.getValue(), UPSELLING_NOTIFICATION_ID);
+        final String tag = accountId.getValue();
+
+        try {
+            notificationManagerProxy.cancel(tag, UPSELLING_NOTIFICATION_ID);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not cancel quota notification " + UPSELLING_NOTIFICATION_ID, e);
+        }
     }
 }
